The checks that decide whether the user is logged in to IM are written out separately in `isLoggedIn`, `login2` and `checkLoginResult`, each with its own copy of the session condition or of the bare SDK status 3. `login2` also nests its test for a login in progress more deeply than it needs to. Have each rule stated once and readable by name, with no change in behaviour, so the copies cannot drift apart.

Two rules govern this login code, and both are repeated. The first says that a session belongs to IM when `UserSession.hasToken()` and `UserSession.isAffectionZero()` are both true; it stands in the `isLoggedIn` getter and again in `login2`. The second says that the SDK is logged in when `loginStatus` equals 3; it stands in those two places and a third time in `checkLoginResult`. Only the getter has a comment explaining what 3 means, so a reader of the other two has to infer it. If one copy were changed alone, `login2` could decide that there is nothing to do while `isLoggedIn` still reports false.

I want each rule to be a private computed property next to `isLoggedIn`: `usesImSession` and `isSdkLoggedIn`. A named constant for 3 would explain the number, but it would leave three copies of the comparison and do nothing for the session condition. Having `login2` call `isLoggedIn` looks tempting, but it would be wrong. That getter also requires `storedUserId` and `userId`, and outside an IM session it falls back to the user detail, so `login2` would sometimes start a login that it skips today. The two smaller properties keep these questions apart. They need getters rather than stored values, because both the session and the SDK status change while the object lives.

The test for a login in progress can be simplified as well. It checks `loginDisposable` for null, then uses `!!` to ask whether it is disposed. `loginDisposable?.isDisposed() == false` says the same in one condition. With a null subscription the left side is null, which is not equal to false, so `login2` carries on. With a disposed one the left side is true, so it carries on too. Only a live subscription gives false, which logs the message and returns, exactly as the nested form does.

Take an IM session with a stored account, a non-null `userId` and `loginStatus` 3. Under the present lines `isLoggedIn` is true, and `login2`, with no login pending, returns before it logs 正在登录. With `loginStatus` 2 instead, `isLoggedIn` is false, `login2` goes on to log in, and `checkLoginResult` takes its else branch if the status is still 2 after the blocking call. The new lines give the same results for both inputs. The order of evaluation also holds: the getter still checks `storedUserId` and `userId` before it asks the SDK, and `login2` still looks for a pending login before it looks at the session.

`isLoggedIn` stays public under its own name, which matters because `ScanJobsTest` waits on it through a method reference. `IMManager` calls `registerListeners`, which this does not affect. A test should pin down `isLoggedIn` for an IM session with status 3 and with another status, and for a session outside IM with and without a user detail. It should also check that `login2` starts nothing while a subscription is live, and that it does start again once that subscription is disposed.

@@ -78,29 +78,35 @@
         /**
          * 是否已登录
          */
-        get() = if (UserSession.hasToken() && UserSession.isAffectionZero()) {
-            // 登录状态3表示已登录成功
-            (storedUserId != null && this.userId != null && OpenIMClient.getInstance()
-                .loginStatus == 3)
+        get() = if (usesImSession) {
+            storedUserId != null && userId != null && isSdkLoggedIn
         } else {
             UserSession.getUserDetail() != null
         }
+
+    /**
+     * True when a token is held and affection is zero, the only kind of session that uses IM.
+     */
+    private val usesImSession: Boolean
+        get() = UserSession.hasToken() && UserSession.isAffectionZero()
+
+    /**
+     * 登录状态3表示已登录成功
+     */
+    private val isSdkLoggedIn: Boolean
+        get() = OpenIMClient.getInstance().loginStatus == 3
 
     fun login2() {
         // Prevents parallel login chains, for example when registerListeners and another caller
         // both call login2.
-        if (loginDisposable != null) {
-            if (!loginDisposable!!.isDisposed()) {
-                Logger.debug(getTag(), "已正在登录，过滤本次登录请求")
-                return
-            }
+        if (loginDisposable?.isDisposed() == false) {
+            Logger.debug(getTag(), "已正在登录，过滤本次登录请求")
+            return
         }
         // Only sessions with a token and affection zero log into IM; otherwise login2 does
         // nothing.
-        if (UserSession.hasToken() && UserSession.isAffectionZero()) {
-            if (OpenIMClient.getInstance()
-                    .loginStatus == 3
-            ) {
+        if (usesImSession) {
+            if (isSdkLoggedIn) {
                 return
             }
             Logger.debug(getTag(), "正在登录")
@@ -187,9 +193,7 @@
         // blocking call returns.
         val kv = loginAndGet(keyValuePair.first, keyValuePair.second)
 
-        if (OpenIMClient.getInstance()
-                .loginStatus == 3
-        ) {
+        if (isSdkLoggedIn) {
             Logger.debug(getTag(), "登录成功")
         } else {
             // Removing the pair forces the next retry to request new credentials.
